In RetrofitUtils, every option given to buildRetrofit is handed on, one by one and by position, to a private function that repeats the whole parameter list before acting on it. Supporting one more option therefore means editing the same list again and again, and two neighbouring booleans can be swapped without a compile error. Request headers are also registered strictly one interceptor per header, even when several belong to one option. Please simplify how the client is assembled so that each option is handled in one place. Callers, timeouts, cache settings, header names, values and order must stay as they are.

The client behind each Retrofit instance is configured in getTimeoutClient, but buildRetrofit is the function that receives the options. It converts the two timeouts to Long and passes seven arguments on by position. getTimeoutClient then declares the same seven parameters again, with slightly different names for the timeouts, and tests the flags one after another. Nothing between the two functions uses, checks or combines these values, so most of the list is pure forwarding.

That forwarding has a cost. A new option has to be added to the call, to the private signature and to the body, besides the public signature. The arguments cacheEnabled, isApiVersioningEnabled and isAlgolia are also three adjacent booleans passed by position. If a later change reorders one list and not the other, the code still compiles, and a client silently gets a cache instead of a version header. I want the flags to be read where they arrive.

The headers show a smaller repetition. getHeaderInterceptor takes one name and one value, so the isAlgolia branch has to register two network interceptors, although the two headers always go together. Each interceptor copies the request through newBuilder, adds one header and proceeds. This works, but a single option is spread over two interceptors for no reason other than the shape of the helper.

My plan is to let the private function do only what every client needs. It becomes getTimeoutClientBuilder, takes the two timeouts, and returns the OkHttpClient.Builder with the timeouts and the logging interceptor already set. buildRetrofit then applies the optional parts to that builder and calls build itself. The context, the three flags and the user agent no longer cross a second parameter list.

I considered grouping the options in a small class, but it would only replace one forwarding list with another, because buildRetrofit has to keep its own parameters for its callers. Named arguments at the inner call would remove the risk of a swap, yet the duplicated declaration would remain. Putting everything, including the timeouts and the cache directory, directly into buildRetrofit would remove the duplication too, but it would bury the Retrofit set-up under details that read better in a named helper.

The place where the options are applied matters a little. I keep them in an apply block inside the argument of client, not in a local variable computed before Retrofit.Builder. Kotlin evaluates the chain from left to right, so baseUrl is still processed before any client is configured, exactly as today. If baseUrl rejects its argument, no cache object has been created by then, and the caller gets the same exception as before.

The cache set-up is the one option that needs several lines, so it moves into a private extension function on OkHttpClient.Builder called addResponseCache. The directory name YattaHttpCache stays, because it decides where already stored responses are found. The size stays at 10 * 1024 * 1024, which is 10485760 bytes. The comment about network interceptors moves with the code, since it explains why the Cache-Control rewrite happens before a response is stored.

For the headers, getHeaderInterceptor accepts any number of name and value pairs and adds them in order to one request builder. I prefer pairs to a map, because a map could not hold two values for the same name, while addHeader is precisely the call that allows that. The comment saying that an existing header is kept alongside the new one therefore remains true. The version header and the user agent still pass a single pair each.

Interceptor order is the main thing that could change by accident. The network interceptors are registered as the cache rewriter first, then the version header, then the isAlgolia headers, and the new block keeps that sequence. The user agent must stay an application interceptor, because it runs before the cache lookup, and a shared list of headers for all options would lose this distinction. That is why I merge headers only within one option and not across the whole client.

Two inputs show that the results match. With 20000 for both timeouts and cacheEnabled true, which is how one caller uses the function, the present code produces connect, read and write timeouts of 20000 milliseconds, a 10 MiB cache and the rewriter, and the new code produces the same. With isAlgolia true and every other option off, the present code registers two network interceptors, and the request gains the application id header followed by the API key header. The new code registers one network interceptor, and the request gains the same two headers in the same order.

The user agent needs a closer look at its edges. A null value adds no interceptor today and adds none afterwards, because the check is the same null comparison. An empty string is not null, so it still registers the interceptor, and I deliberately do not turn the check into one for blank text. Since userAgent is a parameter and apply is inline, the compiler can treat it as non-null inside the branch, so no assertion is needed.

Two small things follow from this. getLoggingInterceptor creates an object, stores it in a local, sets its level and returns it, which one apply expression says directly, so I shorten it in the same style that buildRetrofit now uses. The comment at the top of the file describes getTimeoutClient as the function that receives all the options, so it has to describe the new division of work. It should also say that the get helpers return new instances, because addResponseCache returns nothing.

Callers need no change, because buildRetrofit keeps its parameters and its return type, and the functions I reshape are private. A useful test would send requests to a local HTTP server. It should turn on each option alone and all of them together, and then check the received header names, values and order. It should also check that a client built without options sends none of the three x- headers, and that a request whose answer is cached still leads to a single network call. These checks would catch a lost or misplaced interceptor, which is the realistic mistake in this kind of rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances on a configured OkHttp client, with an RxJava2 call adapter and a Gson
- * converter. buildRetrofit passes its options to getTimeoutClient. That function sets the timeouts
+ * converter. buildRetrofit takes from getTimeoutClientBuilder a client builder with the timeouts
  * and a logging interceptor. Depending on the flags, it also adds a disk cache with a
- * Cache-Control rewriter and interceptors that add headers. Each helper returns a fresh
- * interceptor or Gson instance, so built clients share only the cache directory on disk.
+ * Cache-Control rewriter and interceptors that add headers. Each get helper returns a new
+ * instance, so built clients share only the cache directory on disk.
  */
 package fr.telrobex.yatta.data.internal.utils
 
@@ -45,58 +45,48 @@
             Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(
-                            getTimeoutClient(
-                                    context,
-                                    connectionTimeout.toLong(),
-                                    socketTimeout.toLong(),
-                                    cacheEnabled,
-                                    isApiVersioningEnabled,
-                                    isAlgolia,
-                                    userAgent
-                            )
+                            getTimeoutClientBuilder(connectionTimeout.toLong(), socketTimeout.toLong()).apply {
+                                if (cacheEnabled) {
+                                    addResponseCache(context)
+                                }
+                                if (isApiVersioningEnabled) {
+                                    addNetworkInterceptor(getHeaderInterceptor("x-accept-version" to "1.0.0"))
+                                }
+                                if (isAlgolia) {
+                                    addNetworkInterceptor(getHeaderInterceptor(
+                                            "x-algolia-application-id" to "YOUR_ALGOLIA_APPLICATION_ID",
+                                            "x-algolia-api-key" to "YOUR_ALGOLIA_API_KEY"
+                                    ))
+                                }
+                                if (userAgent != null) {
+                                    // Unlike the other headers, this is an application interceptor, so it runs once per
+                                    // call before the cache lookup, even when the response is then served from the cache.
+                                    addInterceptor(getHeaderInterceptor("User-Agent" to userAgent))
+                                }
+                            }.build()
                     )
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build()
 
-    private fun getTimeoutClient(
-            context: Context,
-            connectTimeout: Long,
-            readWriteTimeout: Long,
-            cacheEnabled: Boolean,
-            isApiVersioningEnabled: Boolean,
-            isAlgolia: Boolean,
-            userAgent: String?
-    ): OkHttpClient {
+    private fun getTimeoutClientBuilder(connectTimeout: Long, readWriteTimeout: Long): OkHttpClient.Builder {
         // Both ints are read as milliseconds, so a connectionTimeout of 15000 gives a 15-second
         // connect timeout; socketTimeout serves as both the read and the write timeout.
-        val timeoutClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(getLoggingInterceptor())
-        if (cacheEnabled) {
-            val cacheDirectory = File(context.cacheDir.absolutePath, "YattaHttpCache")
-            // 10 MiB cache
-            val cacheSize = (10 * 1024 * 1024).toLong()
-            val cache = Cache(cacheDirectory, cacheSize)
-            // Network interceptors see only responses fetched from the network, so the
-            // Cache-Control rewrite happens before a response is stored and never runs on cache
-            // hits.
-            timeoutClient.cache(cache).addNetworkInterceptor(getCacheControlInterceptor())
-        }
-        if (isApiVersioningEnabled) {
-            timeoutClient.addNetworkInterceptor(getHeaderInterceptor("x-accept-version", "1.0.0"))
-        }
-        if (isAlgolia) {
-            timeoutClient.addNetworkInterceptor(getHeaderInterceptor("x-algolia-application-id", "YOUR_ALGOLIA_APPLICATION_ID"))
-            timeoutClient.addNetworkInterceptor(getHeaderInterceptor("x-algolia-api-key", "YOUR_ALGOLIA_API_KEY"))
-        }
-        if (userAgent != null)
-            // Unlike the other headers, this is an application interceptor, so it runs once per
-            // call before the cache lookup, even when the response is then served from the cache.
-            timeoutClient.addInterceptor(getHeaderInterceptor("User-Agent", userAgent))
-        return timeoutClient.build()
+    }
+
+    private fun OkHttpClient.Builder.addResponseCache(context: Context) {
+        val cacheDirectory = File(context.cacheDir.absolutePath, "YattaHttpCache")
+        // 10 MiB cache
+        val cacheSize = (10 * 1024 * 1024).toLong()
+        // Network interceptors see only responses fetched from the network, so the
+        // Cache-Control rewrite happens before a response is stored and never runs on cache
+        // hits.
+        cache(Cache(cacheDirectory, cacheSize)).addNetworkInterceptor(getCacheControlInterceptor())
     }
 
     private fun getGson(): Gson {
@@ -105,22 +95,20 @@
         return GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
     }
 
-    private fun getHeaderInterceptor(headerParamName: String, headerParamValue: String): Interceptor {
+    private fun getHeaderInterceptor(vararg headers: Pair<String, String>): Interceptor {
         // addHeader appends rather than replaces, so an existing header with the same name is kept
         // alongside the new one.
         return Interceptor { chain ->
-            chain.proceed(
-                    chain.request().newBuilder()
-                            .addHeader(headerParamName, headerParamValue)
-                            .build()
-            )
+            val requestBuilder = chain.request().newBuilder()
+            for ((name, value) in headers) {
+                requestBuilder.addHeader(name, value)
+            }
+            chain.proceed(requestBuilder.build())
         }
     }
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = LOG_LEVEL
-        return httpLoggingInterceptor
+        return HttpLoggingInterceptor().apply { level = LOG_LEVEL }
     }
 
     private fun getCacheControlInterceptor(): Interceptor {
